Opening the auth page reports success as soon as `startActivity` returns without throwing. That says nothing about whether the page ever appeared. If the system drops or delays the start, the caller is still told the page opened and waits forever for a login that cannot happen. The `timeout` argument is accepted but never used.

Success should be reported only once the page has actually come up. If it does not come up within the given timeout, the caller should get a failure instead. A page that turns up after that failure should not linger.

Today `openLoginAuth` calls `listener.onStart()` and looks up the operator. It then fires an intent at `AuthPageActivity` with `FLAG_ACTIVITY_NEW_TASK`. If that call does not throw, it immediately calls `listener.onSuccess(1000, …, "拉起授权页成功", …)` and sets `SdkState.oneKeyLoginMode`. The doc comment says this outright: success means only that startActivity returned. But `startActivity` from a plain Context is asynchronous. Returning normally is only a hand-off to the system. The activity can be delayed, blocked when the app is in the background, or never created at all. The `timeout` parameter is in the signature and is ignored.

The file already has the signal that the page really exists. `AuthPageActivity` calls `setPage(this)` in its `onCreate`, and until now that only stored the reference for a later `closePage`. So the natural place to confirm the open is `setPage`. The request stays pending from `startActivity` until the page registers. `setPage` completes it and reports success. A delayed task on the main looper reports failure if the page has not registered by the deadline. `ProcessManager`'s `LoginCallback` already handles both `onSuccess` and `onFailure` from this listener, so no caller needs a new contract. Only the moment and the thread of the report change.

I considered keeping the immediate success and adding a later failure when the page is missing. That would hand the listener two outcomes for one request, which its callers are not built for. I also considered polling `page` from a background thread, but a main-looper `Handler` is already used in `closePage`. Posting one delayed runnable and cancelling it on registration is cheaper and keeps the timing logic on the same thread as `onCreate`.

The pending state needs a small holder: the operator, number, uptime, step uptime and start time that the report must carry, plus the expiry runnable, so that `setPage` can cancel it. I make it an inner class so the runnable can call back into `expire` with itself. A single `pending` field, guarded by `this`, decides who wins. `setPage` and `expire` both take the pending request under the lock and clear it. Only the one that finds it still there reports. That also covers a race where the page registers between `startActivity` returning and the expiry being posted. `removeCallbacks` then runs before the post, the expiry fires later, finds `pending` is no longer its own request, and does nothing.

I treat `timeout` as seconds and convert with `TimeUnit.SECONDS`, which needs a new import. The callers passing it still have to be checked for that unit. A timeout of zero or less keeps today's behaviour exactly. No pending request is made, and success is reported right after `startActivity` returns, through the same helper that also sets `oneKeyLoginMode` after `onSuccess`. That ordering, with the mode set only after `onSuccess` has returned, is preserved on both paths.

When `startActivity` throws, the request must not stay pending, or a page that somehow appears later would trigger a success after the failure. The catch clears `pending` if it is still this request, then reports 1023 with the exception text as before. When the deadline passes, `expire` reports failure 1023 with the status 3 and request id "1023" that the existing failure path uses. The message is a timeout message, used for both the message and the answer. The step uptime and start time are the ones captured at the start of the call, so the report's timing matches the one the immediate path would have given.

A page that arrives after its request timed out is a real edge case. The listener has already heard failure, and if that page stayed up, its back button would report a second failure (1011) to the same listener. So `expire` sets a flag. The next `setPage` with no pending request and that flag set finishes the activity at once instead of storing it. A fresh `openLoginAuth` clears the flag, so a new request's page is never discarded because of an old timeout. `setPage(null)` is left alone: it just clears the reference and touches no pending state, so it can never be mistaken for a registration.

A second `openLoginAuth` while one is still pending replaces it. The earlier expiry then finds it is no longer pending and stays silent. Whichever page registers first answers the newest request. That seems the sensible reading of a repeated open.

Callers will notice two things. With a positive timeout, `onSuccess` and the timeout `onFailure` now arrive on the main thread rather than the calling thread. And success comes later, when `onCreate` runs. The class header and the method doc both describe the old behaviour and need rewriting. `closePage` is unaffected: it still swaps out `page` and posts `finish`.

For example, take timeout 5 and a page whose `onCreate` runs 800 ms later. Today `onSuccess` fires before `openLoginAuth` returns. Afterwards it fires from `setPage`, about 800 ms in, and the expiry is cancelled. If the start is silently dropped, today still gives `onSuccess` and a caller stuck waiting. Afterwards, after 5000 ms, the caller gets `onFailure(1023, …)` with the timeout message. If that page then shows up at 6000 ms, it is finished immediately. With timeout 0, both before and after, `onSuccess` fires as soon as `startActivity` returns.

A test should pin down four things. Success is withheld until `setPage` runs. Failure is delivered exactly once when the looper is advanced past the deadline. A late page is finished and produces no success. A zero timeout reports immediately. It should also check that a throwing `startActivity` followed by a stray `setPage` yields no success.

@@ -2,7 +2,8 @@
  * Holds the shared state of the auth page. That covers the context and listener from setUp, which
  * OneKeyLoginTool reads directly, and the action listener the page consults on a click. It also
  * holds the open page itself, which AuthPageActivity registers in onCreate. openLoginAuth starts
- * the page and reports to the listener; closePage finishes it later.
+ * the page; the listener hears success when the page registers, or failure if it does not register
+ * within the timeout. closePage finishes it later.
  */
 package com.chuanglan.shanyan_sdk.tool;
 
@@ -18,6 +19,8 @@
 import com.chuanglan.shanyan_sdk.utils.DeviceUtils;
 import com.chuanglan.shanyan_sdk.view.AuthPageActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Opens the auth page and holds it; the page's results go to this tool's listener.
  */
@@ -31,6 +34,11 @@
     Listener listener;
     private AuthPageActionListener actionListener;
     private Activity page;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The open request still waiting for its page to register; guarded by this. */
+    private PendingOpen pending;
+    /** Set when a request timed out, so a page that registers late is finished at once. */
+    private boolean discardLatePage;
 
     public static LoginTool getInstance() {
         return INSTANCE;
@@ -54,7 +62,25 @@
     }
 
     public void setPage(Activity page) {
+        PendingOpen opened = null;
+        boolean discard = false;
+        if (page != null) {
+            synchronized (this) {
+                opened = pending;
+                pending = null;
+                discard = opened == null && discardLatePage;
+                discardLatePage = false;
+            }
+        }
+        if (discard) {
+            page.finish();
+            return;
+        }
         this.page = page;
+        if (opened != null) {
+            mainHandler.removeCallbacks(opened.expiry);
+            reportOpened(opened.operator, opened.number, opened.uptime, opened.stepUptime, opened.time);
+        }
     }
 
     /**
@@ -71,22 +97,72 @@
 
     /**
      * Starts the page from a plain Context, which needs FLAG_ACTIVITY_NEW_TASK. The masked number
-     * rides along as the "number" extra the page displays. Success means only that startActivity
-     * returned without throwing.
+     * rides along as the "number" extra the page displays. With a positive timeout, in seconds,
+     * success is reported only once the page registers through setPage, on the main thread; if it
+     * has not registered when the timeout runs out, failure 1023 is reported instead and a page that
+     * arrives later is finished at once. With no positive timeout, success means only that
+     * startActivity returned without throwing.
      */
     public void openLoginAuth(int timeout, boolean isFinish, String number, long uptime, long time) {
         long stepUptime = SystemClock.uptimeMillis();
         listener.onStart();
         String operator = DeviceUtils.getOperatorType(context);
+        PendingOpen waiting = timeout > 0 ? new PendingOpen(operator, number, uptime, stepUptime, time) : null;
+        synchronized (this) {
+            pending = waiting;
+            discardLatePage = false;
+        }
         try {
             context.startActivity(new Intent(context, AuthPageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("number", number));
         } catch (RuntimeException e) {
+            synchronized (this) {
+                if (pending == waiting) {
+                    pending = null;
+                }
+            }
             listener.onFailure(1023, operator, e.toString(), 3, "1023", e.toString(), uptime, stepUptime, time);
             return;
         }
+        if (waiting == null) {
+            reportOpened(operator, number, uptime, stepUptime, time);
+        } else {
+            mainHandler.postDelayed(waiting.expiry, TimeUnit.SECONDS.toMillis(timeout));
+        }
+    }
+
+    private void reportOpened(String operator, String number, long uptime, long stepUptime, long time) {
         listener.onSuccess(1000, operator, "拉起授权页成功", number, uptime, stepUptime, time);
         // Set only after onSuccess has returned.
         SdkState.oneKeyLoginMode = true;
+    }
+
+    private void expire(PendingOpen waiting) {
+        synchronized (this) {
+            if (pending != waiting) {
+                return;
+            }
+            pending = null;
+            discardLatePage = true;
+        }
+        String message = "拉起授权页超时";
+        listener.onFailure(1023, waiting.operator, message, 3, "1023", message, waiting.uptime, waiting.stepUptime, waiting.time);
+    }
+
+    private final class PendingOpen {
+        final String operator;
+        final String number;
+        final long uptime;
+        final long stepUptime;
+        final long time;
+        final Runnable expiry = () -> expire(this);
+
+        PendingOpen(String operator, String number, long uptime, long stepUptime, long time) {
+            this.operator = operator;
+            this.number = number;
+            this.uptime = uptime;
+            this.stepUptime = stepUptime;
+            this.time = time;
+        }
     }
 
     public interface Listener {
